When the state list cannot be loaded, the screen only learns that it failed. A dropped connection, a non-2xx reply, an empty body and a server that answers with a status other than 1 all end in the same bare failure callback. The screen therefore cannot tell the user whether to check the connection or try again later, and any exception is silently discarded. Callers that care should be able to learn why a load failed, and the HTTP status when there was one. Existing listeners must keep working exactly as they do now.

Today `getAllStatesService` starts from an empty `StateResponseModel` and replaces it only when `response.isSuccessful() && response.body() != null`. In every other case the empty model comes back: the catch block swallows any exception, a non-2xx reply falls through, and a 2xx reply with no body also falls through. `onPostExecute` then sees a null status code, treats it like any status other than 1, and calls `onGetStateFinishFailure()`. A reply that arrives with status 0 or 2 takes the same path. So four different situations reach the screen as one signal with no data, and the interface comment says as much.

The information is lost at the source. The task knows which branch it took, and `response.code()` is available as soon as `call.execute()` returns, but none of this is kept. The fix is to record the outcome while the call runs and hand it to the caller when the task finishes.

The obvious way would be to change `onGetStateFinishFailure()` so it takes a reason. That would break every implementor of the interface, and the request-raise fragment implements `onGetStateFinishFailure()` with no arguments. A default method would also avoid the break, but I would rather not rely on the project's language level for that. So I leave `OnGetStateFinishListener` untouched. I add a second, optional listener interface with one method that receives a reason and the HTTP status code, and a public field for it next to `onGetStateFinishListener`. That matches how the existing listener is wired: a public field assigned before `execute`. Unlike the main listener, the new one is checked for null before use, so a caller that never assigns it sees no difference.

The reason is a small nested enum with four values. `NETWORK_ERROR` covers the call throwing. `HTTP_ERROR` covers a reply that is not successful. `EMPTY_RESPONSE` covers a 2xx reply with a null body. `SERVER_REFUSED` covers a reply whose status code is not 1. The first three are decided in `getAllStatesService`, which sets a private `failureReason` field. The fourth cannot be known there, because the body has not been checked yet. So `onPostExecute` uses `SERVER_REFUSED` whenever it takes the failure branch and `failureReason` is still null. That also covers a 2xx body whose status code is null. It arrived and was parsed, but the server did not say 1, which is better described as a refusal than as a transport problem.

I restructure the success check inside the try block so each failing case can be labelled. A non-successful response sets `HTTP_ERROR`, a null body sets `EMPTY_RESPONSE`, and otherwise the body is returned directly. This also removes the existing `if (stateResponseModel != null)` with two identical branches, which added nothing. The return value is the same as before in every case: the body when the reply is successful with a body, and the empty model otherwise. `httpStatusCode` is set from `response.code()` right after `execute()`. It stays 0 when the call throws, and the new listener's doc comment says that 0 means no reply arrived.

Both new fields are reset at the top of `getAllStatesService`. An `AsyncTask` runs only once, so this is mostly for clarity, but it keeps the values honest if the method is ever reused. The fields are written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` delivers the result through a handler message after `doInBackground` returns, so the writes are visible to the read without extra synchronisation.

Ordering in `onPostExecute` matters for compatibility. The existing `onGetStateFinishFailure()` is still called first and unconditionally, exactly as now. The detailed callback follows only if it was assigned. The success path and the login redirect are not touched, so the detailed listener is never called for a login-required reply, and neither listener method is called there either. The comment above the status check stays accurate, and I extend the comment after the catch block to say that `failureReason` records which of the three transport cases occurred.

For example, suppose the device is offline and `call.execute()` throws. Today the screen gets `onGetStateFinishFailure()` and nothing else. Afterwards it gets the same call, followed by `onGetStateFailureReason(NETWORK_ERROR, 0)` if it registered for it.

Now suppose the server answers 500. Today that is again the bare failure. Afterwards it is the bare failure plus `HTTP_ERROR` with 500. A 200 reply whose body has status code 2 gives `SERVER_REFUSED` with 200. A 200 reply with status 1 and no login requirement still goes to `onGetStateFinishSuccess` with `getData()`, with no change.

A test should pin down that a plain `OnGetStateFinishListener` with no detailed listener sees exactly one failure call and no exception in each failure case. It should also check that the detailed listener receives the right reason and code for a thrown exception, a 404 or 500, a 2xx with a null body, and a 2xx with status 0 or null. Finally it should confirm that neither the success path nor the login redirect triggers the detailed listener.

@@ -35,6 +35,14 @@
      * a check.
      */
     public OnGetStateFinishListener onGetStateFinishListener;
+    /**
+     * Optional. When assigned, it is told why a load failed, right after onGetStateFinishFailure
+     * has been called on onGetStateFinishListener.
+     */
+    public OnGetStateFailureReasonListener onGetStateFailureReasonListener;
+
+    private FailureReason failureReason;
+    private int httpStatusCode;
 
     public StateAsync(Context context)
     {
@@ -45,35 +53,60 @@
 
     private StateResponseModel getAllStatesService() {
         StateResponseModel stateResponseModel = new StateResponseModel();
+        failureReason = null;
+        httpStatusCode = 0;
         InterfaceApi apiService = NetworkModule.getInstance().createClassInstance(InterfaceApi.class);
         Call<StateResponseModel> call = apiService.getAllStates(Preferences.restoreText(context, "Token"));
         try {
             Response<StateResponseModel> response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                stateResponseModel = response.body();
-                if (stateResponseModel != null) {
-                    return stateResponseModel;
-                } else {
-                    return stateResponseModel;
-                }
+            httpStatusCode = response.code();
+            if (!response.isSuccessful()) {
+                failureReason = FailureReason.HTTP_ERROR;
+            } else if (response.body() == null) {
+                failureReason = FailureReason.EMPTY_RESPONSE;
+            } else {
+                return response.body();
             }
         }
         catch (Exception exception) {
+            failureReason = FailureReason.NETWORK_ERROR;
         }
 
         // Any exception, non-2xx reply or empty body leaves the empty model, whose null status
-        // routes to onGetStateFinishFailure.
+        // routes to onGetStateFinishFailure; failureReason records which of the three it was.
         return stateResponseModel;
     }
 
     /**
-     * Success carries the state list from the reply; failure carries nothing, so the caller cannot
-     * tell a network error from a server refusal.
+     * Success carries the state list from the reply; failure carries nothing. Callers that need to
+     * tell a network error from a server refusal can also assign onGetStateFailureReasonListener.
      */
     public interface OnGetStateFinishListener {
         void onGetStateFinishSuccess(List<State> output);
 
         void onGetStateFinishFailure();
+    }
+
+    /**
+     * Why a state load failed.
+     */
+    public enum FailureReason {
+        /** The call threw, for example because there was no connection or it timed out. */
+        NETWORK_ERROR,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx HTTP status but no body. */
+        EMPTY_RESPONSE,
+        /** A reply arrived but its status code was not 1. */
+        SERVER_REFUSED
+    }
+
+    public interface OnGetStateFailureReasonListener {
+        /**
+         * @param reason         why the load failed
+         * @param httpStatusCode the HTTP status of the reply, or 0 when no reply arrived
+         */
+        void onGetStateFailureReason(FailureReason reason, int httpStatusCode);
     }
     @Override
     protected StateResponseModel doInBackground(String... params) {
@@ -93,8 +126,14 @@
             else
                 onGetStateFinishListener.onGetStateFinishSuccess(stateResponseModel.getData());
         }
-        else
+        else {
             onGetStateFinishListener.onGetStateFinishFailure();
+            if (onGetStateFailureReasonListener != null) {
+                // No transport failure was recorded, so the reply arrived but was not a success.
+                FailureReason reason = failureReason != null ? failureReason : FailureReason.SERVER_REFUSED;
+                onGetStateFailureReasonListener.onGetStateFailureReason(reason, httpStatusCode);
+            }
+        }
     }
 
 
